The start page handles its waits badly. After a successful auto-login it enforces the 1.5 second minimum display by sleeping on the main thread, so the splash freezes and the system may report the app as not responding. When no saved login exists, it opens the login screen after a delay but never closes itself, so Back returns to a dead splash. That path also drops the tabIndex and isOpenNotice extras that the other paths forward. Both timed exits should wait without blocking the UI, pass the extras on and close the start page.

The start page has two timed exits, and both are wrong in different ways. The first is in goOn. When the stored LastLogin JSON parses to null, goOn posts a runnable with a delay of 50 ms or 3000 ms, depending on updatePromptShown. That runnable builds a bare Intent for LoginActivity and starts it, and that is all it does. It never calls finish(), so the start activity stays under the login screen and Back from login lands on a splash that has nothing left to do. It also ignores the tabIndex and isOpenNotice values that goOn has just read from the launching intent. toLoginActivity already forwards those, and every other route to the login screen uses it.

The second exit is in the login listener's onResponse. When updatePromptShown is false, it runs a do/while loop that calls Thread.sleep(100) until 1500 ms have passed since currentTime. Volley delivers responses on the main thread, so this loop freezes the UI for the remaining time. If the reply arrives after 400 ms, the loop sleeps about eleven times, roughly 1100 ms, before MainActivity opens. Nothing can draw or react during that time. Because it is a do/while, a reply that arrives after 2000 ms still pays one extra 100 ms sleep before navigation.

Both exits need the same thing: wait a given time without blocking, open either the main or the login screen, then finish. I plan a single private helper that takes a flag for main or login and a delay. It posts a runnable on a new Handler, calls toMainActivity or toLoginActivity, and then calls finish(). goOn and onResponse run on the main thread (goOn through mHandler, onResponse through Volley's delivery), so a no-argument Handler there binds to the main looper, the same way the existing goOn code already uses it. Going through toMainActivity and toLoginActivity keeps the extra forwarding in one place instead of copying it into another anonymous runnable.

I considered keeping the sleep loop and moving it to a worker thread. That would need a hop back to the main thread to start activities and would add a thread for nothing. Computing the remaining time once and posting with that delay is simpler and behaves the same.

In onResponse, the remaining time is 0 when updatePromptShown is true, which keeps the rule that the optional dialog skips the minimum wait. Otherwise it is 1500 minus the time elapsed since currentTime. The helper clamps negative delays to zero. With a 400 ms reply, the new code posts with a delay of 1100 ms and the UI stays responsive. With a 2000 ms reply, the remaining time is -500, clamped to 0, so MainActivity opens on the next looper turn and the extra 100 ms sleep disappears. The failure branch of onResponse still opens login right away. Since the shared finish() after the if/else moves into the success path's runnable, the failure branch calls finish() itself.

Once the wait is asynchronous, the user can press Back during it. Without a check, the posted runnable would still open the next screen after the app was closed. The old goOn runnable already had this flaw over its 3000 ms. The helper therefore returns early when isFinishing() is true. A destruction caused by a configuration change during the wait would probably still post into the old instance. The splash flow has always restarted from onCreate in that case, so I leave it alone.

Callers will notice two changes. The login screen opened from the no-saved-login path now receives tabIndex (when above zero) and isOpenNotice (when true). The start activity also finishes on that path. The 50 ms and 3000 ms delays, the 1500 ms minimum and the toasts stay as they are. The comments on updatePromptShown and currentTime remain accurate, and the comment describing the sleep loop goes away with the loop.

A Robolectric test should pin down three cases. With no LastLogin stored, advancing the main looper by 3000 ms should start LoginActivity with the launching extras and leave the start activity finishing. With a successful login reply, nothing should start before 1500 ms from the request, and MainActivity should start after that. When the activity is finished before the delay runs out, no next screen should start.

@@ -114,14 +114,7 @@
 			currentTime = System.currentTimeMillis();
 			login(accountNo, password);
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(StartActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
-			}, updatePromptShown ? 50 : 3000);
+			leaveAfter(false, updatePromptShown ? 50 : 3000);
 		}
 	}
 
@@ -175,22 +168,14 @@
 					BaseApplication.isVip = "1".equals(userMod.getC_user_vip().trim());
 
 					// 未弹出更新提示时，启动页至少停留1.5秒
-					if (!updatePromptShown)
-						do {
-							// Polls in 100 ms steps until 1500 ms have passed since currentTime: a
-							// reply after 400 ms leads to about eleven sleeps before MainActivity
-							// opens.
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} while (System.currentTimeMillis() - currentTime < 1500);
-					toMainActivity();
+					// The rest of the 1500 ms since currentTime is waited without blocking: a reply
+					// after 400 ms opens MainActivity 1100 ms later, a late reply at once.
+					long remaining = updatePromptShown ? 0 : 1500 - (System.currentTimeMillis() - currentTime);
+					leaveAfter(true, remaining);
 				} else {
 					toLoginActivity();
-				}
-				finish();
+					finish();
+				}
 			}
 		});
 	}
@@ -219,6 +204,28 @@
 			intent.putExtra("isOpenNotice", getIntent().getBooleanExtra("isOpenNotice", false));
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the main or login screen after delayMillis (negative counts as 0) and ends the start
+	 * flow, so the wait never blocks the main thread and the start page does not stay behind the
+	 * next screen. Nothing opens if the start page is already finishing, e.g. after Back.
+	 */
+	private void leaveAfter(final boolean toMain, long delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (toMain) {
+					toMainActivity();
+				} else {
+					toLoginActivity();
+				}
+				finish();
+			}
+		}, Math.max(0, delayMillis));
 	}
 
 	/** The update dialogs' 确认: opens the download link, or says there is none. */
